The constructors that take no endpoint always talk to the built-in service address. An app or test that wants a different server, such as a staging one, has to switch every call site to the endpoint-taking constructors.

Please allow the default to be overridden once, through the `smart.sdk.endpoint` system property. It should apply to all services created without an explicit endpoint afterwards. A malformed or relative value should fail with a clear message naming the property, rather than failing later in the client.

Behaviour with the property unset must not change, and explicit endpoints must still win.

Today the class holds a private `DEFAULT_ENDPOINT`, built once with `URI.create`. Its comment says it is used by the constructors that take no endpoint. The credentials-only constructor delegates to the credentials-plus-configuration constructor, which passes `DEFAULT_ENDPOINT` straight into the full constructor. Nothing outside the class can influence that value.

So the only way to reach another server is the `URI endpoint` constructors. Some callers already do this, such as the sleep session code and the frame data uploader. Code written against the short constructors has no such option. For an SDK embedded in apps, pointing a whole build or test run at another environment is a real need. Editing every construction site for that is awkward and easy to get partly wrong.

I want the override to be a single, global switch that leaves every explicit endpoint untouched. A system property fits this well. It needs nothing from the app beyond setting the property once before creating services, and it works on the JVM and on Android alike.

I considered a static mutable setter for the default. That would be global mutable state living inside the class, with ordering and visibility questions between threads. A property read at construction time avoids that, and it keeps the class's own fields as they are.

I also considered a new field or argument on `ClientConfiguration`. That class belongs elsewhere and is handed on to `ClientFactory.createRestClient`. Widening it for something that only matters to the no-endpoint constructors would spread the change beyond this file.

The property name gets a public constant, `DEFAULT_ENDPOINT_PROPERTY`, so callers and tests can refer to it without repeating the string. The resolution itself goes into a public static `getDefaultEndpoint()`. That lets a caller find out which endpoint a no-endpoint service will use before creating one. The second constructor then calls `this(getDefaultEndpoint(), credentials, conf)` instead of using the constant directly. A static call inside the delegating `this(...)` arguments is legal Java, because no instance state is touched. The credentials-only constructor still delegates through that one, so both short constructors pick up the override. The two URI constructors never consult the property, so an explicit endpoint always wins.

The property is read on every call rather than once at class load. Tests and apps can then set or clear it and see the effect on the next service created. Services already built keep the endpoint they were constructed with, since the instance field `endpoint` is assigned once in the full constructor.

Now the edge cases. A null value means the property is unset, and the result is `DEFAULT_ENDPOINT`, exactly as today. A value that is empty or only whitespace I also treat as unset. An empty `-D` flag is more likely an accident than a request for an empty endpoint. A non-blank value is trimmed, then parsed with `URI.create`. If that throws `IllegalArgumentException`, I rethrow one whose message names the property and the raw value, keeping the original as the cause.

A value can also parse but be unusable. A relative reference such as "api/v1" has no scheme, and an opaque URI such as "http:something" has a scheme but no host. Both are rejected by checking `isAbsolute()` and `getHost() != null`. The exception message again names the property. Without this check, such values would pass the null checks in the full constructor and only fail inside the REST client, far from the cause.

If the environment forbids reading system properties, `System.getProperty` throws a `SecurityException`. I don't want the mere presence of the feature to break construction in such a sandbox. So that case falls back to the built-in default, which is what those callers get today.

Worked examples:
- Property unset: both today and afterwards, `new YDSmartService(credentials)` ends up with `getEndpoint()` returning the built-in "https://api.service.example".
- Property set to "   ": after the change, the same result, because it counts as unset.
- Property set to "api/v1": the constructor currently ignores the property entirely. With the new lines it throws `IllegalArgumentException`, whose message says that `smart.sdk.endpoint` must be an absolute URI with a host and quotes "api/v1".
- An absolute http or https value with a host: it is returned as parsed, after trimming, and becomes the service's endpoint.

Several comments become false or incomplete and need mending. The class comment should mention the override. The comment on `DEFAULT_ENDPOINT` should say it applies unless the property is set. Both no-endpoint constructor comments should point to `getDefaultEndpoint()`. The `getEndpoint()` comment should say the value is fixed when the service is constructed.

The comment in the first constructor, about a null configuration being passed through to `ClientFactory.createRestClient`, stays true. So does the comment that the rest client is made once and shared by every manager.

No caller in the program changes behaviour. The explicit-endpoint constructors used by the uploader, the sleep session and the tests are untouched, and with the property unset the short constructors behave as before.

A test should pin down several things:
- With the property cleared, `getDefaultEndpoint()` equals the built-in value.
- With the property set to an absolute URI, a service from the credentials-only constructor reports that URI from `getEndpoint()`.
- Whitespace-only values fall back to the built-in value.
- A relative value and an opaque value each raise `IllegalArgumentException` mentioning `DEFAULT_ENDPOINT_PROPERTY`.
- The URI constructors ignore the property.

Each test must restore the previous property value afterwards, so it does not leak into other tests in the same JVM.

@@ -14,10 +14,20 @@
 
 import java.net.URI;
 
-/** For programmatic access to the Smart service. */
+/**
+ * For programmatic access to the Smart service. The end point used by the constructors that take
+ * no endpoint can be overridden with the {@link #DEFAULT_ENDPOINT_PROPERTY} system property.
+ */
 public class YDSmartService {
     /**
-     * Used by the constructors that take no endpoint.
+     * Name of the system property that, when set to a non-blank absolute URI, replaces the
+     * built-in default end point for the constructors that take no endpoint.
+     */
+    public static final String DEFAULT_ENDPOINT_PROPERTY = "smart.sdk.endpoint";
+
+    /**
+     * Used by the constructors that take no endpoint, unless {@link #DEFAULT_ENDPOINT_PROPERTY}
+     * is set.
      */
     private static final URI DEFAULT_ENDPOINT = URI.create("https://api.service.example");
 
@@ -27,15 +37,21 @@
 
     private RestClient restClient;
 
-    /** Initializes with {@see Credentials} using the default service end point. */
+    /**
+     * Initializes with {@see Credentials} using the default service end point, see
+     * {@link #getDefaultEndpoint()}.
+     */
     public YDSmartService(Credentials credentials) {
         // A null configuration is passed through to ClientFactory.createRestClient.
         this(credentials, null);
     }
 
-    /** Initializes with {@see Credentials} and {@code ClientConfiguration} using the default service end point. */
+    /**
+     * Initializes with {@see Credentials} and {@code ClientConfiguration} using the default service
+     * end point, see {@link #getDefaultEndpoint()}.
+     */
     public YDSmartService(Credentials credentials, ClientConfiguration conf) {
-        this(DEFAULT_ENDPOINT, credentials, conf);
+        this(getDefaultEndpoint(), credentials, conf);
     }
 
     /**
@@ -73,7 +89,7 @@
         this.restClient = ClientFactory.createRestClient(endpoint, credentials, conf);
     }
 
-    /** Returns the Smart service endpoint. */
+    /** Returns the Smart service endpoint, fixed when this service was constructed. */
     public URI getEndpoint() {
         return endpoint;
     }
@@ -81,6 +97,41 @@
     /** Returns service credentials. */
     public Credentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Returns the end point used by the constructors that take no endpoint. This is the value of
+     * the {@link #DEFAULT_ENDPOINT_PROPERTY} system property when it is set to a non-blank value,
+     * otherwise the built-in default. The property is read on every call, so a change affects
+     * services created afterwards only.
+     *
+     * @throws IllegalArgumentException
+     *             if the property is set but is not an absolute URI with a host.
+     */
+    public static URI getDefaultEndpoint() {
+        String configured;
+        try {
+            configured = System.getProperty(DEFAULT_ENDPOINT_PROPERTY);
+        } catch (SecurityException e) {
+            // Property access is not allowed here; behave as if the property were unset.
+            return DEFAULT_ENDPOINT;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_ENDPOINT;
+        }
+
+        URI endpoint;
+        try {
+            endpoint = URI.create(configured.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + DEFAULT_ENDPOINT_PROPERTY
+                    + " is not a valid URI: " + configured, e);
+        }
+        if (!endpoint.isAbsolute() || endpoint.getHost() == null) {
+            throw new IllegalArgumentException("System property " + DEFAULT_ENDPOINT_PROPERTY
+                    + " must be an absolute URI with a host: " + configured);
+        }
+        return endpoint;
     }
 
     /** Returns device feeds manager for the given product. */
